The student personal data type stores the PESEL only as raw text and never looks at it, and the birth date is a separate optional field. Code building or reading a student report therefore cannot tell whether a PESEL is well formed. When only the PESEL is filled in, it cannot get a birth date either, even though the number encodes one. It also cannot notice that the two fields contradict each other. Please add on-demand helpers on this type for the PESEL check digit, the birth date it encodes, and consistency with the stored birth date. The XML output must not change.

Today `DaneOsoboweStudentaType` is a plain field-access JAXB bean. `numerPesel` is a `String` with a plain getter and setter. The comment above it says the value is neither checked nor reformatted, which keeps leading zeros intact. `dataUrodzenia` is a separate, optional Joda `LocalDate`. It goes through `LocalDateAdapter`, and a null value leaves the element out. Nothing ties the two fields together, and nothing tells a caller whether the PESEL string is even eleven digits.

That is a real gap for code that fills this type for `KodpUdostepnijRaportStudentowType.daneOsoby`. A PESEL carries its own birth date and a check digit. Whoever holds only the number has to re-implement the decoding somewhere else to fill or check the birth date. Whoever holds both has no cheap way to see that they disagree. The type is the natural home for that knowledge because it is the one place where both values meet.

I want to add behaviour without touching what gets serialised. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. New public methods, even ones named like getters, do not become elements. I will add no new instance fields. The only new field is a `static final` weight table, and static fields are not bound under field access. So the `propOrder` list, the required flags on `imie` and `nazwisko`, and the adapter on `dataUrodzenia` all stay as they are. The schema contract and the wire format are untouched, and `ObjectFactory.createDaneOsoboweStudentaType()` still returns an empty bean exactly as before.

A tempting alternative is to make `getDataUrodzenia()` fall back to the PESEL when the field is null, or to have `setNumerPesel` validate and reject bad values. I do not want either. The existing getter is what current callers read, and they rely on null meaning "not given". The setter is what unmarshalling-adjacent code and report builders call today with whatever they have. Rejecting input there would break callers that legitimately pass partial or foreign identifiers. So the existing accessors stay exactly as they are, and the new behaviour lives in separate, clearly named methods that compute on demand.

I will add four public methods. `isNumerPeselPoprawny()` answers whether the stored number is eleven ASCII digits with a correct check digit. `getDataUrodzeniaZPesel()` decodes the birth date, or returns null when the number is unusable. `getDataUrodzeniaLubZPesel()` prefers the explicit `dataUrodzenia` and falls back to the decoded date. `isDataUrodzeniaZgodnaZPesel()` reports a contradiction only when both dates are actually known and differ. The shared check sits in a private static helper, `czyPeselPoprawny`, so the decoding method can reuse it without going through the instance.

The check digit uses the weights 1, 3, 7, 9 repeated over the first ten digits. The control value is `(10 - sum % 10) % 10`, and the outer modulo turns a remainder of zero into zero rather than ten. I check characters against '0' to '9' explicitly rather than using `Character.isDigit`. That way non-ASCII digits, which `isDigit` accepts, are not silently treated as valid. It also means `charAt(i) - '0'` is always a value from 0 to 9.

For the date, the first two digits are the year within the century. The month field carries the century as an offset: plus 80 for the 1800s, nothing for the 1900s, plus 20, 40 and 60 for the 2000s, 2100s and 2200s. I test the offsets from the largest down, so a month of 27 is read as July 2000-something rather than landing in a wrong branch. After removing the offset, anything outside 1 to 12 gives null. Month values 93 to 99 and 33 to 40 end up there, as does a month of 00.

Day validity is left to Joda. `new LocalDate(year, month, day)` throws `IllegalFieldValueException` for a day like 31 February. That exception extends `IllegalArgumentException`, so I catch `IllegalArgumentException` and return null. That covers a number whose check digit happens to match but whose date is impossible, without writing my own calendar logic.

Take the commonly cited sample number 44051401359. With today's lines, a bean holding only that PESEL returns it from `getNumerPesel()` and null from `getDataUrodzenia()`, and that is all it can say. Under the new lines, the weighted sum of the first ten digits is 4+12+0+45+1+12+0+9+3+15 = 101. The control is (10 − 1) % 10 = 9, which matches the last digit, so `isNumerPeselPoprawny()` is true. Year digits 44, month 05 and day 14 give 1944-05-14 from `getDataUrodzeniaZPesel()`. Because `dataUrodzenia` is null, the same value comes from `getDataUrodzeniaLubZPesel()`, and `isDataUrodzeniaZgodnaZPesel()` is true.

A second example shows the century offset and a mismatch. For 02270803624 the sum is 0+6+14+63+0+24+0+27+6+6 = 146, so the control is 4, which matches. Month 27 falls in the plus-20 band, so the decoded date is 2002-07-08. If the caller has also set `dataUrodzenia` to 2002-07-09, the fallback getter returns the explicit 2002-07-09, and the consistency check returns false. Change the last digit to 8 and the checksum fails. Then `getDataUrodzeniaZPesel()` returns null, and the consistency check returns true because there is nothing trustworthy to contradict.

Edge cases follow from the design. Null, empty, ten- or twelve-character strings, and strings with spaces or dashes all fail the check and yield null dates. I deliberately do not trim or strip separators, because the field comment promises no reformatting and a report should carry exactly what was stored. Leading zeros survive because the value stays a `String` throughout and only individual characters are parsed. `Integer.parseInt` on two-digit substrings cannot throw once the digit check has passed. The static weight array has no effect on `Serializable`, and `serialVersionUID` stays 0L since the instance state is unchanged.

Several comments need mending. The class Javadoc should mention the new helpers and state that they do not affect the XML. The comment on `numerPesel` says the value is "neither checked nor reformatted here". That stays true for storage, but I reword it to say that it is not checked on set and that checking happens on demand. The Javadoc of `getDataUrodzenia()` gets a line saying it returns only the stored value and never derives one, which points readers to the fallback method.

A test should pin down several things. One is the checksum on a known-good number and the same number with one altered digit. Another is each century band, including 1800s and 2000s months, and a month out of range after the offset. Others are an impossible day such as 30 February with a matching check digit, and null, short and non-ASCII-digit inputs. The test should also cover the fallback preferring the explicit field and the consistency check returning true whenever one side is missing. Finally, a marshalling round-trip should confirm that the produced XML is byte-for-byte what it was before the helpers existed.

@@ -16,6 +16,10 @@
 /**
  * Only imie and nazwisko are required. numerPesel, dataUrodzenia and seriaNumerDokumentu are
  * optional and are omitted when null.
+ * <p>
+ * The PESEL helpers ({@link #isNumerPeselPoprawny()}, {@link #getDataUrodzeniaZPesel()},
+ * {@link #getDataUrodzeniaLubZPesel()} and {@link #isDataUrodzeniaZgodnaZPesel()}) compute on
+ * demand from the stored fields. They are not bound to XML and do not change the output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DaneOsoboweStudentaType", propOrder = {
@@ -31,12 +35,15 @@
 
     private static final long serialVersionUID = 0L;
 
+    // Weights of the first ten PESEL digits used for the check digit.
+    private static final int[] WAGI_PESEL = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+
     @XmlElement(required = true)
     protected String imie;
     @XmlElement(required = true)
     protected String nazwisko;
-    // The value is kept as a String, so it is neither checked nor reformatted here, and leading
-    // zeros survive.
+    // The value is kept as a String, so it is neither checked nor reformatted on set, and leading
+    // zeros survive. isNumerPeselPoprawny checks it on demand.
     protected String numerPesel;
     // The adapter converts between LocalDate and its xs:date text. The field is not required, so
     // null leaves the element out.
@@ -120,7 +127,59 @@
     }
 
     /**
+     * Checks whether numerPesel is eleven digits with a correct check digit.
+     * 
+     * @return
+     *     true if the stored PESEL is well formed, false if it is null or malformed
+     *     
+     */
+    public boolean isNumerPeselPoprawny() {
+        return czyPeselPoprawny(numerPesel);
+    }
+
+    /**
+     * Decodes the birth date encoded in numerPesel.
+     * 
+     * @return
+     *     the encoded date, or null if the PESEL is not well formed or encodes no real date
+     *     
+     */
+    public LocalDate getDataUrodzeniaZPesel() {
+        if (!czyPeselPoprawny(numerPesel)) {
+            return null;
+        }
+        int rok = Integer.parseInt(numerPesel.substring(0, 2));
+        int miesiac = Integer.parseInt(numerPesel.substring(2, 4));
+        int dzien = Integer.parseInt(numerPesel.substring(4, 6));
+        int stulecie;
+        if (miesiac > 80) {
+            stulecie = 1800;
+            miesiac -= 80;
+        } else if (miesiac > 60) {
+            stulecie = 2200;
+            miesiac -= 60;
+        } else if (miesiac > 40) {
+            stulecie = 2100;
+            miesiac -= 40;
+        } else if (miesiac > 20) {
+            stulecie = 2000;
+            miesiac -= 20;
+        } else {
+            stulecie = 1900;
+        }
+        if (miesiac < 1 || miesiac > 12) {
+            return null;
+        }
+        try {
+            return new LocalDate(stulecie + rok, miesiac, dzien);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the dataUrodzenia property.
+     * Only the stored value is returned; nothing is derived from numerPesel here.
      * 
      * @return
      *     possible object is
@@ -144,6 +203,35 @@
     }
 
     /**
+     * Gets dataUrodzenia, falling back to the date encoded in numerPesel.
+     * 
+     * @return
+     *     the stored date if set, otherwise the date from the PESEL, otherwise null
+     *     
+     */
+    public LocalDate getDataUrodzeniaLubZPesel() {
+        if (dataUrodzenia != null) {
+            return dataUrodzenia;
+        }
+        return getDataUrodzeniaZPesel();
+    }
+
+    /**
+     * Checks whether dataUrodzenia agrees with the date encoded in numerPesel.
+     * 
+     * @return
+     *     false only if both dates are known and differ
+     *     
+     */
+    public boolean isDataUrodzeniaZgodnaZPesel() {
+        LocalDate zPesel = getDataUrodzeniaZPesel();
+        if (dataUrodzenia == null || zPesel == null) {
+            return true;
+        }
+        return dataUrodzenia.equals(zPesel);
+    }
+
+    /**
      * Gets the value of the seriaNumerDokumentu property.
      * 
      * @return
@@ -167,4 +255,22 @@
         this.seriaNumerDokumentu = value;
     }
 
+    private static boolean czyPeselPoprawny(String pesel) {
+        if (pesel == null || pesel.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < 11; i++) {
+            char c = pesel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int suma = 0;
+        for (int i = 0; i < WAGI_PESEL.length; i++) {
+            suma += WAGI_PESEL[i] * (pesel.charAt(i) - '0');
+        }
+        int kontrolna = (10 - suma % 10) % 10;
+        return kontrolna == pesel.charAt(10) - '0';
+    }
+
 }
